The folder picker can strand the user. Going up from the shared storage usually lands in a folder that an app may not list, and there the only entry is "..", so the way back down is to cancel and start over. A memory card is out of reach for the same reason. When the folder shown cannot be listed, or is the top of a storage volume, please offer the other mounted volumes, including the shared storage, by full path right after "..". Elsewhere, and on phones with a single volume, readable folders should list as they do now.

The picker builds each level from two sources: the parent, added as "..", and whatever current.listFiles(File::isDirectory) returns. If listFiles gives null, the existing comment says plainly what happens: only the ".." entry remains. The user can then go further up but never down again. Since the walk starts at the shared storage root, the first entry on the first screen is the one that leads there.

On a typical phone the shared storage is /storage/emulated/0. The parent, /storage/emulated, is a folder most apps are not allowed to list. Tapping ".." therefore opens a dialog with names equal to [".."] and nothing else. Tapping it again gives /storage, which is usually unreadable too, and then the filesystem root, where getParentFile is null and there may be no entry at all. A removable card mounts at something like /storage/1A2B-3C4D, beside the emulated folder, so the only route to it runs through those unreadable levels. The walk in effect covers one volume, and one careless tap leaves it.

What is missing is a list of places to go that does not depend on listing the folders in between. The platform has one: Context.getExternalFilesDirs(null) returns the app's own folder on every mounted volume, and those folders sit at a fixed depth below the volume's top, under a directory called Android. Walking up from each to the parent of that directory gives the top of the volume. build already receives a Context, so nothing new has to be passed in, and both ways of showing a level get the behaviour together because they share build.

I considered simply dropping ".." at the shared storage root. That removes the dead end, but it leaves the card unreachable and takes away a path that does work on devices where the upper folders are readable. Asking StorageManager for its volumes is another option, but the call that gives a volume's directory only exists on newer Android releases, so older ones would need a second path anyway. Remembering the folder the user came from would bring them back down, yet would still not reveal the card.

The volumes should appear in two situations. The first is when folders is null, which is the stranded case. The second is when current is itself the top of a volume, so that the card is one tap from the opening screen and nobody has to discover it by going up into an unreadable folder. In any other readable folder the list stays as it is: the parent, then the sorted subfolders. The folder being shown is skipped, because an entry that reopens the same level is useless.

Take a phone with a card, where the shared storage holds DCIM and Download. Today the opening names are "..", "DCIM", "Download". With the change they are "..", "/storage/1A2B-3C4D", "DCIM", "Download". After tapping "..", current is /storage/emulated and folders is null; today names is just "..", and with the change it is "..", "/storage/emulated/0", "/storage/1A2B-3C4D". Without a card the opening screen is the same as before, since the only volume is the one being shown, while the unreadable parent gains "/storage/emulated/0" as the way back.

I place the volumes directly after ".." because a long folder list would bury them at the bottom. They carry the absolute path where subfolders carry only getName, which sets them apart without a new string resource; the bare name of the shared storage would be "0", which tells nobody anything. The click handler needs no new logic, as entries and names are still filled in pairs and which indexes both. Three comments do become wrong, though: the one saying index 0 is the first subfolder when there is no parent, the one saying a null from listFiles leaves only the ".." entry, and the one saying which 1 is the first sorted subfolder. All three have to describe the new order, and so do the descriptions at the top of the file and on the class.

There are a few edges in finding the tops. getExternalFilesDirs may contain null for a volume that is not available at the moment, so those are skipped. The first element normally belongs to the shared storage, which I add up front from Environment.getExternalStorageDirectory(); File compares by path, so contains keeps it from appearing twice. If a device ever hands out a path with no Android directory in it, I have no sound guess for the top and leave that volume out. Searching upwards from the deepest folder means that a directory of the same name higher up cannot confuse the result.

If the app lacks storage permission, the shared storage root itself may give null. It is then current and is skipped, so the list offers ".." and any other volume, which is no worse than now. One side effect is that getExternalFilesDirs creates the app's own folder on each volume if it is absent; that is ordinary platform behaviour and I accept it.

Callers compile and run as they are. One settings screen shows the picker through a fragment manager and another directly from its activity, and both just set a callback. What they may notice is that a folder on a card can now be chosen more easily. Android restricts writing to such volumes outside the app's own folder, so whether the backup code copes with a folder it can read but not write still has to be checked. The picker could already return folders like that, so I keep the matter out of this change.

Tests should pin the order and the pairing: a volume top with a second volume present, the same top with a single volume, an ordinary subfolder that lists no volumes, and an unreadable folder that offers every top. Each should tap an entry and check the folder passed to openFolder, not only the label. A null element from getExternalFilesDirs and a path without an Android directory deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a folder by walking the file tree one level per dialog, starting at the
- * shared storage root. build lists the parent as ".." when there is one, then the sorted
+ * shared storage root. build lists the parent as ".." when there is one, then the other storage
+ * volumes if the folder shown is the top of a volume or cannot be listed, then the sorted
  * subfolders. Tapping an entry dismisses the dialog and passes that folder to openFolder, which
  * shows a fresh DialogChoiceFolder with the same callback. Choose reports the folder being shown,
  * and each level can be shown either as a fragment or straight from an activity.
@@ -27,8 +28,9 @@
 import java.util.function.Consumer;
 
 /**
- * Folder picker for devices without the system's document picker: walks the shared storage one
- * folder at a time; "Choose" returns the folder shown.
+ * Folder picker for devices without the system's document picker: walks the shared storage and
+ * any other mounted volume, such as a memory card, one folder at a time; "Choose" returns the
+ * folder shown.
  */
 public class DialogChoiceFolder extends DialogFragment {
 
@@ -72,15 +74,25 @@
     private Dialog build(Context context, Consumer<File> openFolder) {
         List<File> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // At the filesystem root getParentFile is null, so there is no ".." entry and index 0 is
-        // the first subfolder.
+        // At the filesystem root getParentFile is null, so there is no ".." entry.
         if (current.getParentFile() != null) {
             entries.add(current.getParentFile());
             names.add("..");
         }
-        // listFiles gives null when current is not a readable directory, which leaves only the
-        // ".." entry.
+        // listFiles gives null when current is not a readable directory. The folders above the
+        // volumes are usually like that, so the volumes are offered there as the way back down.
+        // At the top of a volume they are offered too, to switch to another one directly.
         File[] folders = current.listFiles(File::isDirectory);
+        List<File> volumes = findVolumes(context);
+        if (folders == null || volumes.contains(current)) {
+            for (File volume : volumes) {
+                if (!volume.equals(current)) {
+                    entries.add(volume);
+                    // The full path tells a volume from a subfolder; its bare name may be just "0".
+                    names.add(volume.getAbsolutePath());
+                }
+            }
+        }
         if (folders != null) {
             Arrays.sort(folders);
             for (File folder : folders) {
@@ -93,8 +105,8 @@
                 .items(names)
                 .itemsCallback((dialog, view, which, text) -> {
                     dialog.dismiss();
-                    // which indexes names, and entries was filled in the same order. With ".."
-                    // present, which 1 is the first sorted subfolder.
+                    // which indexes names, and entries was filled in the same order: ".." when
+                    // there is one, then any volumes, then the sorted subfolders.
                     openFolder.accept(entries.get(which));
                 })
                 .positiveText(R.string.text_choose)
@@ -108,4 +120,37 @@
                 .negativeText(R.string.text_cancel)
                 .build();
     }
+
+    /**
+     * Lists the top folder of every mounted storage volume, the shared storage first. The folders
+     * above the volumes need not be readable for this.
+     */
+    private static List<File> findVolumes(Context context) {
+        List<File> volumes = new ArrayList<>();
+        volumes.add(Environment.getExternalStorageDirectory());
+        for (File appFolder : context.getExternalFilesDirs(null)) {
+            // A volume that is not available at the moment is reported as null.
+            if (appFolder == null) {
+                continue;
+            }
+            File top = findVolumeTop(appFolder);
+            // The shared storage is among the reported volumes as well.
+            if (top != null && !volumes.contains(top)) {
+                volumes.add(top);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * The app's own folder on a volume is Android/data/(package)/files below the top, so the top
+     * is the parent of the nearest "Android" folder. Gives null when there is no such folder.
+     */
+    private static File findVolumeTop(File appFolder) {
+        File folder = appFolder;
+        while (folder != null && !"Android".equals(folder.getName())) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getParentFile();
+    }
 }
